In the cover-style page turn, only a narrow strip beside the moving page is shaded. The page underneath looks flat, and the strip is still at full strength when the moving page leaves the screen. Shade the uncovered page by how much is still covered, with all shading easing to nothing at the left edge, so the turn has depth and doesn't jump.

drawShadow takes x, the right edge of the moving page, and paints a 30 px gradient strip from there. That strip is the only depth cue. The rest of the page underneath is left at full brightness, and the strip has the same strength wherever x is. At x = 0 the moving page is entirely off screen, yet the strip still covers 0 to 30 of the other page, so it probably blinks out when the turn comes to rest, and blinks in when a turn starts from that edge.

Everything right of x is the page underneath, so drawShadow already has all it needs to dim it. I fill the area from x to mWidth with black whose alpha is MAX_DIM * x / mWidth, and scale the strip's alpha by x over its width for the last 30 px. Working here rather than at each place that draws a cover keeps both directions on one formula. Tying the dim to position rather than time also means it cannot drift from the page edge. The strip width is now needed in three places, so it becomes a constant.

With a width of 1080 and x = 540, today only 540 to 570 is shaded. Afterwards 540 to 1080 also gets black at alpha 40, with the strip at its usual strength on top. At x = 15 the strip is drawn today at full strength over 15 to 45; afterwards its alpha is 127 and the dim is 1. At x = 0 both are 0, which matches a page at rest.

At x = mWidth the clip is empty, so no dim is painted. The clip has to be restored before drawShadow returns, or it would leak into later drawing. PageView builds this class with the view, loader, size and mode, and that call stays as it is. A test should pin the pixels right of x at 0, 15, the middle and the full width, and check that pixels left of x are untouched. Slide mode probably never reaches this method, which is worth confirming.

@@ -21,6 +21,10 @@
  */
 public class TurnPageAnim extends PageAnimation {
     private static final int DURATION = 300;
+    /** Width in pixels of the shadow beside the moving page. */
+    private static final int SHADOW_WIDTH = 30;
+    /** Alpha of the black over the page underneath when it is fully covered. */
+    private static final int MAX_DIM = 80;
 
     private final int mMode;
     private Bitmap mCurBitmap;
@@ -89,10 +93,18 @@
         }
     }
 
-    /** 移动着的那一页右边缘的阴影 */
+    /** 移动着的那一页右边缘的阴影，以及右侧露出的底页上的暗色 */
     private void drawShadow(Canvas canvas, int x) {
-        // A 30 px strip starting at x, which is the moving page's right edge.
-        mShadow.setBounds(x, 0, x + 30, mHeight);
+        // x is the moving page's right edge, so everything right of it is the page underneath.
+        // That page is dimmed in proportion to how much of it is still covered.
+        int dim = MAX_DIM * x / mWidth;
+        canvas.save();
+        canvas.clipRect(x, 0, mWidth, mHeight);
+        canvas.drawColor(dim << 24);
+        canvas.restore();
+        // The strip starting at x fades out as x nears 0, where the page underneath is at rest.
+        mShadow.setAlpha(255 * Math.min(x, SHADOW_WIDTH) / SHADOW_WIDTH);
+        mShadow.setBounds(x, 0, x + SHADOW_WIDTH, mHeight);
         mShadow.draw(canvas);
     }
 
